Typing a recharge amount is the only way to pick one in the recharge panel. There are no common amounts to tap, and nothing shows how many coins the typed amount buys until the user confirms. The input handling is also fragile. A number too long for a long makes the confirm tap throw. A very large number that does parse wraps around when it is multiplied into fen. The panel should offer a row of quick amounts and show a live coin preview that marks the matching quick amount. Any input it cannot turn into a sensible amount should get the usual "请输入充值金额" toast instead of a crash or a garbled request.

The panel built in the constructor is short. It has a tip line, a number-only EditText, and a confirm TextView. When a positive shortfall is passed in, the EditText is prefilled with the shortfall rounded up to whole yuan by (need + 99) / 100. On confirm, the click handler trims the text and rejects it when it is empty or when Long.parseLong of it is not positive. It then calls getchargeurl with Long.parseLong(yuan) * 100. The user gets no help choosing an amount. The only rate hint is the header tip, which reads "1元可充值100金币" only when there is no shortfall.

The input handling has two real holes. TYPE_CLASS_NUMBER keeps minus signs and decimal points out, but it places no limit on the number of digits. A twenty-digit entry such as 99999999999999999999 makes Long.parseLong throw NumberFormatException inside onClick. Nothing catches it, so the tap crashes the page. The existing comment admits this. The second hole is quieter. A value like 100000000000000000 parses fine and passes the positive check, but multiplying it by 100 gives 10^19, which is beyond Long.MAX_VALUE. The product wraps, and the request carries a meaningless amount.

I want all parsing done in one place, used by the confirm handler and by the new preview alike. A private static parseYuan takes the raw text and trims it. It returns 0 for empty text, for text that parseLong rejects, for values that are not positive, and for values above Long.MAX_VALUE / 100, where the conversion to fen would overflow. Otherwise it returns the parsed yuan. The confirm handler then needs only one check, yuan <= 0, and it keeps the existing toast text. Every rejected case lands on the same message as today's empty-input case. getchargeurl receives yuan * 100, which cannot overflow once that bound holds.

I am deliberately not adding a business maximum or a length filter on the field. A cap on how much someone may recharge belongs to the server, not to this panel, and any number I chose would be invented. A length filter also interacts badly with the shortfall prefill. TextView runs its filters on setText too, so a long rounded shortfall would be silently truncated to a smaller amount. The only bound in parseYuan is the arithmetic one. A catch-based parse is simpler than trying to pre-validate digit counts.

For the quick amounts I add a static array, PRESET_YUAN, holding 10, 30, 50 and 100. From it I build a horizontal LinearLayout of equally weighted TextViews, one per preset, labelled like "30元". Each option stores its value as a Long tag. Its click handler writes the value into the EditText and moves the cursor to the end. I route preset taps through the EditText rather than keeping a separate selected-preset field. That way the EditText stays the single source of the amount, and the confirm handler does not change shape at all.

Below the EditText sits a coin preview TextView. A TextWatcher on the EditText calls updateAmountViews with the parsed value after every change. That helper sets the preview to "可获得N金币" with N = yuan * 100 when the amount is valid. Otherwise it sets "请选择或输入充值金额". It then walks the preset row and highlights the option whose tag equals Long.valueOf(yuan). The highlighted option uses the confirm button's blue, 0xff1a73c8, with white text. The others get a white background and dark text. Comparing against the tag means a typed value also lights up the matching preset, not only a tapped one.

The order of construction matters. The shortfall prefill runs before the watcher is attached, and I leave that block and its comment as they are. So right after attaching the watcher, I call updateAmountViews once by hand with the current text. Without that call the preview would stay blank for the default case, and a prefilled amount would show no preview until the user touched it. The views end up in the order tip, EditText, preview, preset row, confirm. The preset row takes the vertical parent's default match-parent width, so the zero-width, weight-1 options share it evenly.

Two examples show the difference. Suppose the user types 30. Today the handler accepts it and calls getchargeurl with 3000, and nothing changes on screen beforehand. Afterwards the preview reads "可获得3000金币", the 30元 option is highlighted, and the request still carries 3000. Now suppose the user pastes 99999999999999999999. Today the tap throws from Long.parseLong. Afterwards parseYuan returns 0, the preview falls back to the prompt, no preset is highlighted, and the tap shows "请输入充值金额" without any request.

The shortfall path interacts with presets in a way worth checking. If need is 2950, the prefill is (2950 + 99) / 100 = 30, so the panel opens with 30 typed and the 30元 preset already highlighted. If need is 250, the prefill is 3. No preset matches, and the preview reads "可获得300金币". Leading zeros such as "030" parse to 30 and highlight the 30 option. That is harmless, because the same 3000 would be sent either way.

Everything callers rely on stays put. The constructor signature, setDelegate and the static showPanel are unchanged, so ServiceActivity's construction and BuyCourseDialog's RechargeDialog.showPanel(parent, panel, "请选择购买时长") keep working. The header title and tip texts passed to showPanel do not change. The bizSuccess and bizFail handlers are untouched, so buyResult still fires right after the charge page is launched. The only new observable behaviour for users is the preset row, the preview line, and a toast instead of a crash on unusable input.

The file header comment and the comment above the validation describe the current parsing. Both become false, so I rewrite them. The header will mention the preset row and the coin preview. The validation comment will state that empty, zero and too-large values are all rejected before any request. The new imports are Editable and TextWatcher, both from android.text next to the existing InputType. Everything else the new code calls, such as setTag, setSelection, getChildCount and addTextChangedListener, belongs to the Android widget classes the file already uses.

A test, probably Robolectric-based given the Activity dependency, should pin down several things. It should check that an empty field, "0", a twenty-digit string and 100000000000000000 each produce the toast and no getchargeurl call. It should check that "30" produces a call with 3000. It should check that tapping each preset fills the EditText with its value and highlights only that option. Finally, it should check that a shortfall of 2950 opens with 30 prefilled, the preview reading "可获得3000金币", and the 30 option highlighted.

@@ -1,6 +1,8 @@
 /*
  * Builds the recharge panel: an amount field in whole yuan, prefilled from a shortfall when one is
- * given, and a confirm button that requests a charge URL and opens it with a view intent.
+ * given, a live coin preview, a row of quick amounts that fill the field and light up when they
+ * match it, and a confirm button that requests a charge URL and opens it with a view intent.
+ * Input that cannot be turned into a positive fen amount is rejected with a toast.
  * showPanel is shared with BuyCourseDialog. It rewrites the page header for panel mode, slides the
  * panel in over the content, and moves it below the separator line once layout has run. The
  * delegate hears buyResult() after every successful URL request, whether or not a URL came back.
@@ -8,7 +10,9 @@
 package com.valrevio.kdtk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
  * 充值面板: 加在页面的 content_layout 上(tag "childRecharge");输入金额(元)后取充值地址,在支付页面充值
  */
 public class RechargeDialog {
+	/** 快捷金额(元),点击后填入输入框 */
+	private static final long[] PRESET_YUAN = { 10, 30, 50, 100 };
+
 	private BuyCourseDelegate delegate;
 
 	public RechargeDialog(View root, final Activity activity, Long need) {
@@ -60,6 +67,49 @@
 			amount.setText(String.valueOf((need + 99) / 100));
 		}
 		panel.addView(amount);
+		// Live preview of what the typed amount buys, at 100 coins per yuan.
+		final TextView coins = new TextView(activity);
+		coins.setPadding(0, 0, 0, pad / 2);
+		panel.addView(coins);
+		final LinearLayout presets = new LinearLayout(activity);
+		presets.setOrientation(LinearLayout.HORIZONTAL);
+		for (final long preset : PRESET_YUAN) {
+			TextView option = new TextView(activity);
+			// The tag holds the preset value so the selected option can be matched to the input.
+			option.setTag(preset);
+			option.setText(preset + "元");
+			option.setGravity(Gravity.CENTER);
+			option.setPadding(0, pad / 2, 0, pad / 2);
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String text = String.valueOf(preset);
+					amount.setText(text);
+					amount.setSelection(text.length());
+				}
+			});
+			LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			optionParams.setMargins(pad / 3, 0, pad / 3, pad / 2);
+			presets.addView(option, optionParams);
+		}
+		panel.addView(presets);
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountViews(parseYuan(s.toString()), coins, presets);
+			}
+		});
+		// The prefill above ran before the watcher existed, so the preview is set once by hand.
+		updateAmountViews(parseYuan(amount.getText().toString()), coins, presets);
 		TextView confirm = new TextView(activity);
 		confirm.setText("确认充值");
 		confirm.setGravity(Gravity.CENTER);
@@ -70,16 +120,16 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String yuan = amount.getText().toString().trim();
-				// Empty input and zero are rejected; a value too long for a long makes parseLong
-				// throw.
-				if (yuan.length() == 0 || Long.parseLong(yuan) <= 0) {
+				long yuan = parseYuan(amount.getText().toString());
+				// Empty input, zero, unparsable text and values too large to convert to fen are all
+				// rejected before any request.
+				if (yuan <= 0) {
 					CustomToast.showToast("请输入充值金额");
 					return;
 				}
 				UserOrderService service = BeanManager.getBean(UserOrderService.class);
 				// The yuan amount is multiplied by 100 before sending: 3 becomes 300.
-				service.getchargeurl(Long.parseLong(yuan) * 100, new INetDataHandler<BaseType>() {
+				service.getchargeurl(yuan * 100, new INetDataHandler<BaseType>() {
 					@Override
 					public void bizSuccess(BaseType data) {
 						// 充值在支付页面完成,回来后刷新余额
@@ -147,6 +197,35 @@
 		});
 	}
 
+	/**
+	 * 解析输入的元数: 空、非数字、不大于 0 或乘以 100 会溢出时返回 0
+	 */
+	private static long parseYuan(String text) {
+		String yuan = text.trim();
+		if (yuan.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(yuan);
+			return value > 0 && value <= Long.MAX_VALUE / 100 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 刷新金币预览,并高亮与输入相同的快捷金额
+	 */
+	private static void updateAmountViews(long yuan, TextView coins, LinearLayout presets) {
+		coins.setText(yuan > 0 ? "可获得" + yuan * 100 + "金币" : "请选择或输入充值金额");
+		for (int i = 0; i < presets.getChildCount(); i++) {
+			TextView option = (TextView) presets.getChildAt(i);
+			boolean selected = Long.valueOf(yuan).equals(option.getTag());
+			option.setBackgroundColor(selected ? 0xff1a73c8 : 0xffffffff);
+			option.setTextColor(selected ? 0xffffffff : 0xff333333);
+		}
+	}
+
 	public void setDelegate(BuyCourseDelegate delegate) {
 		this.delegate = delegate;
 	}
